Reads from the dev-mode monitoring tables do not have a defined order. Reports that share a timestamp, or scheduler reports that share an actual time, come back in whatever order SQLite scans them. The monitoring-info lists have no order at all. If a category has more than one periodic or event-based row, the single-row lookups and the next-alarm lookup each return an arbitrary match, and they may not agree with each other.

Every read should give a stable, predictable order. The single-row lookups should always pick the same row for a category, so an update and a later next-alarm read refer to one record.

The DAO sorts data reports only by timestamp and scheduler reports only by actual_time. Nothing breaks ties. Two reports written with the same timestamp, or two scheduler runs logged with the same actual_time, can come back in either order. SQLite promises nothing beyond the ORDER BY terms, so that order can differ between the category list, the category-and-option list and the LiveData list. Anyone reading the dev-mode screens can see rows swap places for no visible reason.

The monitoring-info tables are worse. Their LiveData queries have no ORDER BY at all. getMonitoringInfoPeriodic and getMonitoringInfoEventBased use LIMIT 1 with no ordering, and the comment above them admits that a duplicated category yields "whichever matching row SQLite yields first". getNextAlarm has the same shape.

The repository probably reads the entity with getMonitoringInfoPeriodic, updates it by its id, and later asks getNextAlarm for the alarm time. These are two independent queries. getNextAlarm selects only the nextAlarm column, so SQLite is free to plan it differently, for example through an index, and it can land on a different row. The value returned may then not be the one that was just written.

The primary key gives a natural tie-breaker. The update comment says rows are matched by primary key id. The repository inserts periodic entities without passing an id, so the id is probably auto-generated and grows with insertion order. Adding id ASC as a secondary sort key fixes the report ordering: rows with equal timestamps come out in the order they were inserted. Ordering the single-row lookups by id ASC before LIMIT 1 makes them pick the oldest row for the category every time.

That is the row the repository will update on every later write, so it is the right one to treat as authoritative. Because getNextAlarm gets the same ORDER BY id ASC, it reads exactly the row getMonitoringInfoPeriodic returns. The monitoring-info LiveData queries get ORDER BY id ASC too, so their lists are stable across refreshes.

I considered two alternatives. One is to sort the single-row lookups by nextAlarm or by some other column. That would tie the chosen row to data that changes on every update, so the "current" row could jump between duplicates as alarms are rescheduled. Only the id is both stable and present on every table.

The other is to stop duplicates from existing, for example with a unique index on category or a REPLACE conflict strategy on the inserts. That would change the stored schema and the insert behaviour that the add comment documents, ABORT on an id clash. That is a migration question, not a query fix. Making the reads deterministic works whether or not duplicates can appear.

Some things stay the same. Results are still oldest first by timestamp or actual_time; id only breaks ties. A null category still matches nothing, because the WHERE clauses are unchanged. An empty match still gives null from the entity lookups and 0 from getNextAlarm, since the return types are unchanged. No caller signature changes. The repository keeps calling the same methods with the same arguments, and the LiveData types are the same. The comments that describe unordered LIMIT 1 behaviour become false and have to say that the lowest id wins. The report comments should mention the tie-break.

Here is a data report example. Say category "cpu" has two rows with timestamp 500, id 4 and id 5. Today getAllDataReports("cpu") may return 5 then 4 on one call and 4 then 5 on another, or the LiveData list may disagree with the list query. After the change, every query returns 4 then 5.

Here is a periodic example. Say category "battery" has id 3 with nextAlarm 1000 and id 7 with nextAlarm 2000. Today getMonitoringInfoPeriodic may hand back id 7 while getNextAlarm returns 1000 from id 3. After the change, the lookup returns id 3, the update targets id 3, and getNextAlarm returns the value stored on id 3.

A test on an in-memory Room database should pin this down in three ways. First, insert two data reports and two scheduler reports with equal timestamps and equal actual times, and assert that id order holds in both the list and LiveData results. Second, insert two periodic rows for one category in either id order and assert that getMonitoringInfoPeriodic returns the lower id. Third, update that entity's nextAlarm and assert that getNextAlarm returns the updated value, not the other row's value.

@@ -49,48 +49,54 @@
 
     /**
      * Results come oldest first; an equality test against a null category matches no row and gives
-     * an empty list.
+     * an empty list. Rows that share a timestamp are returned in id order, so reports written with
+     * the same timestamp keep the order in which they were inserted instead of whatever order
+     * SQLite happens to scan them in.
      */
-    @Query("SELECT * FROM data_report_table WHERE category =:category ORDER BY timestamp ASC")
+    @Query("SELECT * FROM data_report_table WHERE category =:category ORDER BY timestamp ASC, id ASC")
     List<DataReportEntity> getAllDataReports(String category);
 
-    @Query("SELECT * FROM data_report_table  WHERE category =:category AND `option` =:option ORDER BY timestamp ASC")
+    @Query("SELECT * FROM data_report_table  WHERE category =:category AND `option` =:option ORDER BY timestamp ASC, id ASC")
     List<DataReportEntity> getDataReports(String category, String option);
 
     /**
-     * Scheduler reports are sorted by actual_time, not by expected_time.
+     * Scheduler reports are sorted by actual_time, not by expected_time. Reports with the same
+     * actual_time are returned in id order so their relative order is stable between calls.
      */
-    @Query("SELECT * FROM scheduler_report_table  WHERE category =:category ORDER BY actual_time ASC")
+    @Query("SELECT * FROM scheduler_report_table  WHERE category =:category ORDER BY actual_time ASC, id ASC")
     List<SchedulerReportEntity> getAllSchedulerReports(String category);
 
-    @Query("SELECT * FROM scheduler_report_table  WHERE category =:category AND `option` =:option ORDER BY actual_time ASC")
+    @Query("SELECT * FROM scheduler_report_table  WHERE category =:category AND `option` =:option ORDER BY actual_time ASC, id ASC")
     List<SchedulerReportEntity> getSchedulerReports(String category, String option);
 
     /**
      * The LiveData re-runs its query whenever the invalidation tracker reports a change to the
-     * table.
+     * table. Ties are broken by id, matching the category-filtered queries above, so the same rows
+     * appear in the same order on every refresh.
      */
-    @Query("SELECT * FROM data_report_table ORDER BY timestamp ASC")
+    @Query("SELECT * FROM data_report_table ORDER BY timestamp ASC, id ASC")
     LiveData<List<DataReportEntity>> getDataReportsLiveData();
 
-    @Query("SELECT * FROM scheduler_report_table ORDER BY actual_time ASC")
+    @Query("SELECT * FROM scheduler_report_table ORDER BY actual_time ASC, id ASC")
     LiveData<List<SchedulerReportEntity>> getSchedulerReportsLiveData();
 
     /**
-     * With no ORDER BY, LIMIT 1 returns whichever matching row SQLite yields first if a category
-     * appears more than once; with no match, Room returns null.
+     * If a category appears more than once, the row with the lowest id is returned, so repeated
+     * lookups (and getNextAlarm) always agree on the same row; with no match, Room returns null.
      */
-    @Query("SELECT * FROM monitoring_info_periodic_table WHERE category = :category LIMIT 1")
+    @Query("SELECT * FROM monitoring_info_periodic_table WHERE category = :category ORDER BY id ASC LIMIT 1")
     MonitoringInfoPeriodicEntity getMonitoringInfoPeriodic(String category);
 
-    @Query("SELECT * FROM monitoring_info_event_based_table WHERE category = :category LIMIT 1")
+    @Query("SELECT * FROM monitoring_info_event_based_table WHERE category = :category ORDER BY id ASC LIMIT 1")
     MonitoringInfoEventBasedEntity getMonitoringInfoEventBased(String category);
 
-
-    @Query("SELECT * FROM monitoring_info_periodic_table")
+    /**
+     * Monitoring info lists come back in id order, which is the order the rows were inserted.
+     */
+    @Query("SELECT * FROM monitoring_info_periodic_table ORDER BY id ASC")
     LiveData<List<MonitoringInfoPeriodicEntity>> getMonitoringInfoPeriodicLiveData();
 
-    @Query("SELECT * FROM monitoring_info_event_based_table")
+    @Query("SELECT * FROM monitoring_info_event_based_table ORDER BY id ASC")
     LiveData<List<MonitoringInfoEventBasedEntity>> getMonitoringInfoEventBasedLiveData();
 
     @Query("DELETE FROM data_report_table")
@@ -108,7 +114,9 @@
 
     /**
      * Because the return type is a primitive, Room yields 0 instead of null when no row matches.
+     * The row is chosen the same way as in getMonitoringInfoPeriodic (lowest id first), so the
+     * alarm read here belongs to the entity that lookup returns and that updates are applied to.
      */
-    @Query("SELECT nextAlarm FROM monitoring_info_periodic_table  WHERE category = :category LIMIT 1")
+    @Query("SELECT nextAlarm FROM monitoring_info_periodic_table  WHERE category = :category ORDER BY id ASC LIMIT 1")
     long getNextAlarm(String category);
 }
